The programme entity gives no reliable way to tell whether an optional field is actually present. The text getters return an empty string when a key is missing, but the text "null" when the service sends a JSON null. The vote and the year fall back to 0, and the rating falls back to -1. Screens such as the notification list therefore guess from the returned values. Callers need a simple way to ask whether each optional value is really there. The poster link should also be null whenever there is no usable poster, as its comment promises.

Every getter in this class reads straight from the wrapped JSONObject with the opt family. For text fields that is optString, which gives an empty string when the key is missing. When the key is mapped to JSONObject.NULL, optString gives the literal text "null". The numeric getters use fixed fallbacks. getVoto falls back to 0, getValutazione to -1 and getAnno to 0 through optInt. getBollino appends a space, so a missing rating symbol comes out as ' '. A caller cannot tell "absent" from "present but empty or zero" without knowing these conventions, and for JSON null it gets a wrong answer. The program already checks getGenre().isEmpty() before building a genre line with getSubGenre(). That kind of check is exactly what breaks when the service sends null instead of leaving the key out.

getLinkLocandina is the one getter that already tries to signal absence. It returns null when json.has("linkLocandina") is false. Its comment says null means the programme has no poster. Yet has() is true for an empty string and for JSON null, so {"linkLocandina": ""} gives "" and {"linkLocandina": null} gives "null". Neither is a usable image link, and both contradict the comment.

I want a has-method next to each optional getter, backed by one private helper that answers the question for text keys. The helper checks json.isNull(key), which is true both for a missing key and for JSONObject.NULL. It then requires the trimmed optString to be non-empty. For the two float fields I use optDouble without a default, which yields NaN when the key is missing, null or not a number. That keeps a real vote of 0 distinct from no vote. The fallback-based check getValutazione() >= 0 would work for the rating, but not for getVoto, whose fallback 0 is also a plausible real value. For the year, 0 is never a real year, so hasAnno can simply compare getAnno() with 0. hasBollino reuses the text helper, so a blank symbol counts as absent, matching the ' ' that getBollino returns then.

I considered changing the text getters themselves to return null or "" for JSON null. The getters are used for display and for parsing dates in several places, and their results must stay as they are, so I leave them alone. The poster getter is the exception. Its documented contract already is "null when absent", so making it use the same helper only brings it in line with its own comment. A caller that tests it against null keeps working and stops receiving "" or "null". The identity fields and dates stay without has-methods because a programme without them is not a programme. numeroPuntate and idPuntate have no obvious consumer yet, so I leave them too. The class comment gains a sentence pointing readers to the has-methods.

Some examples. For {"sottotitolo": null}, getSottotitolo gives "null" today and will keep doing so, while hasSottotitolo gives false. For {"voto": 0}, getVoto gives 0 and hasVoto gives true. For a programme without "voto", getVoto still gives 0 but hasVoto gives false. For {"linkLocandina": "  "}, getLinkLocandina now gives "  " and will give null. For {"linkLocandina": "http…"}, it returns the string as before.

Edge cases are a numeric value stored as a string, such as "7.5", which optDouble parses, so hasVoto is true. Whitespace-only text counts as absent. The JSON layout, parcelling and saving are untouched, because nothing new is written into the object. The helper must stay private so it does not widen the public surface beyond the has-methods.

A test should build ProgrammaTV from small JSONObjects and pin down the main cases. For each kind of field it should cover a missing key, a JSON null value, an empty or blank string, and a real value. It should check that hasVoto and hasValutazione are true for 0 and false when the key is missing. It should check that getLinkLocandina returns null for an empty or null value and the text otherwise. It should also assert that the existing getters return exactly what they did before for the same inputs.

@@ -7,6 +7,9 @@
 /**
  * A programme with all that its detail page shows, kept as the guide service's JSON object, which
  * is also how it is parcelled and saved.
+ *
+ * <p>Fields the service may leave out, send empty or send as null have a has method next to their
+ * getter, so callers need not guess from an empty text, 0 or -1 whether the value is there.
  */
 public class ProgrammaTV extends JsonEntity {
 
@@ -19,12 +22,21 @@
         return getIdCanale() + "_" + json.optInt("idProgramma");
     }
 
+    /**
+     * Whether the service gave a usable text for the key: present, not JSON null and not blank.
+     * The plain getters cannot tell these cases apart from an empty text.
+     */
+    private boolean hasText(String key) {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
+
     public int getIdCanale() { return json.optInt("idCanale"); }
     public int getChannelId() { return getIdCanale(); }
     public String getNomeCanale() { return json.optString("nomeCanale"); }
     public String getTitolo() { return json.optString("titolo"); }
     public String getTitle() { return getTitolo(); }
     public String getSottotitolo() { return json.optString("sottotitolo"); }
+    public boolean hasSottotitolo() { return hasText("sottotitolo"); }
     public String getData() { return json.optString("data"); }
     public String getStartDate() { return getData(); }
     public String getDataFine() { return json.optString("dataFine"); }
@@ -35,24 +47,42 @@
     public String getEndTime() { return getOraFine(); }
     public String getGenre() { return json.optString("genere"); }
     public String getSubGenre() { return json.optString("sottogenere"); }
+    public boolean hasSubGenre() { return hasText("sottogenere"); }
     public char getBollino() { return (json.optString("bollino") + " ").charAt(0); }
+    public boolean hasBollino() { return hasText("bollino"); }
     public float getVoto() { return (float) json.optDouble("voto", 0); }
+    /** Whether the service gave a vote; getVoto() is 0 without one. */
+    public boolean hasVoto() { return !Double.isNaN(json.optDouble("voto")); }
     public float getValutazione() { return (float) json.optDouble("valutazione", -1); }
+    /** Whether the service gave a rating; getValutazione() is -1 without one. */
+    public boolean hasValutazione() { return !Double.isNaN(json.optDouble("valutazione")); }
     public String getDescrizione() { return json.optString("descrizione"); }
+    public boolean hasDescrizione() { return hasText("descrizione"); }
     public String getStagione() { return json.optString("stagione"); }
+    public boolean hasStagione() { return hasText("stagione"); }
     public String getEpisodio() { return json.optString("episodio"); }
+    public boolean hasEpisodio() { return hasText("episodio"); }
     public int getAnno() { return json.optInt("anno"); }
+    /** Whether the year is known; getAnno() is 0 without one. */
+    public boolean hasAnno() { return getAnno() != 0; }
     public String getNazione() { return json.optString("nazione"); }
+    public boolean hasNazione() { return hasText("nazione"); }
     public String getRegista() { return json.optString("regista"); }
+    public boolean hasRegista() { return hasText("regista"); }
     public String getCast() { return json.optString("cast"); }
+    public boolean hasCast() { return hasText("cast"); }
     public int getNumeroPuntate() { return json.optInt("numeroPuntate"); }
     public String getIdPuntate() { return json.optString("idPuntate"); }
     public String getLinkImmagine() { return json.optString("linkImmagine"); }
-    /** null when the programme has no poster. */
-    public String getLinkLocandina() { return json.has("linkLocandina") ? json.optString("linkLocandina") : null; }
+    public boolean hasLinkImmagine() { return hasText("linkImmagine"); }
+    /** null when the programme has no poster, also when the service sends it empty or as null. */
+    public String getLinkLocandina() { return hasText("linkLocandina") ? json.optString("linkLocandina") : null; }
     public String getLinkTrailer() { return json.optString("linkTrailer"); }
+    public boolean hasLinkTrailer() { return hasText("linkTrailer"); }
     public String getLinkWeb() { return json.optString("linkWeb"); }
+    public boolean hasLinkWeb() { return hasText("linkWeb"); }
     public String getLinkMymovies() { return json.optString("linkMymovies"); }
+    public boolean hasLinkMymovies() { return hasText("linkMymovies"); }
 
     public static final Creator<ProgrammaTV> CREATOR = new Creator<ProgrammaTV>() {
         public ProgrammaTV createFromParcel(Parcel in) {
